On the member registration screen, pressing next registers the entered phone number straight away, so a mistyped number gets no second look. Ask the user to confirm the number first, and let them back out to the form without anything being sent.

Today the press on nextButton leads directly into building the CashCheckService and sending the registration. The header comment says the same: pressing next sends the number, the code and a shop-type flag. The only gate is the button's enabled state, which mirrors what TelVerifyView reports and says nothing about whether this is the number the user meant. A member record hangs on that number, so a short pause that shows it is worth one extra tap.

I want a plain AlertDialog between the press and the request. Its title is the existing register_member_title text, its message is the number from getInputMobile, and its buttons use the platform's own OK and cancel labels, so no new string resources are needed. A toast would not do, since it cannot hold the request back. The activity already acts as its own View.OnClickListener, so having it implement DialogInterface.OnClickListener as well fits the class, and the request code can stay as it is under the dialog's handler. The two onClick methods differ in their parameters, so they do not clash.

Suppose 13800001111 is entered and next is pressed. Under the present lines the request goes out at once. Under the new ones a dialog shows 13800001111; OK sends the request, while cancel closes the dialog and leaves the form as it was. The cancel button of the dialog has no listener, and the handler checks for BUTTON_POSITIVE, so only OK can reach the network. Dismissing with the back key sends nothing either. The screen's own cancelButton still calls finish without a question.

The dialog is modal, so the user cannot alter the fields behind it between reading the number and accepting it. If the activity is recreated while the dialog is open, the dialog is lost and next has to be pressed again, which is harmless. RegisterCallback keeps a RegisterMemberAct reference and RegisterDialogListener starts the screen by Intent; neither needs to change. A test should pin down that next alone triggers no request, that OK triggers exactly one, that cancel triggers none, and that the message equals the entered number. The header comment also has to describe the new step.

@@ -1,12 +1,15 @@
 /*
  * Registers a member by phone number and SMS code. TelVerifyView collects the number and calls
  * back here. onSendSms requests a code, and onSendEnabledChanged mirrors TelVerifyView's enabled
- * state onto the next button, which starts disabled. Pressing next sends the number, the code and
- * a shop-type flag in a registerMember request; the result is handled by RegisterCallback.
+ * state onto the next button, which starts disabled. Pressing next shows the number in a dialog;
+ * confirming it sends the number, the code and a shop-type flag in a registerMember request, and
+ * the result is handled by RegisterCallback.
  * onDestroy stops TelVerifyView's countdown.
  */
 package com.zenvarix.app.workreport.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import com.zenvarix.basic.SessionManager;
 import com.zenvarix.wedgit.TelVerifyView;
 
-public class RegisterMemberAct extends BaseActivity implements TelVerifyView.SendSmsListener, View.OnClickListener {
+public class RegisterMemberAct extends BaseActivity implements TelVerifyView.SendSmsListener, View.OnClickListener,
+        DialogInterface.OnClickListener {
     TelVerifyView telVerifyView;
     private TextView nextButton;
     private TextView cancelButton;
@@ -88,6 +92,19 @@
         if (v == cancelButton) {
             finish();
         } else if (v == nextButton) {
+            // Shows the number for a last check; only the positive button leads to the request.
+            new AlertDialog.Builder(this)
+                    .setTitle(StringIds.register_member_title)
+                    .setMessage(telVerifyView.getInputMobile())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             CashCheckService cashCheckService = RetrofitManager.getInstance()
                     .createService(ServerUrlConfig.getCashCheckUrl(), CashCheckService.class);
             // The last argument is 0 for a franchisee shop and 1 otherwise.
